StringOrArrayUnion hands out only the whole union. Code that needs just its read-only string array alternative has to dig it out of the members and know that it sits in the second slot, or construct an equivalent intersection of its own. Please let callers ask for that alternative directly, as StringOrArrayUnion.getArrayMember(). It should work without a prior get(), and return the very object the union is built from, the same one each time. If asked from inside the union's own build, before the array alternative exists, it should fail with an IllegalStateException rather than return null. What get() returns must stay as it is.

The class offers one finished product, the union that get() returns. The array alternative is created inside createMembers, written to members[1], and after that no name refers to it. The string alternative is easy to name from anywhere, because it is simply PredefinedTypes.TYPE_STRING. The array alternative is not, since it is a fresh BIntersectionType made on the spot.

A caller that wants it today has two poor choices. It can take the result of get() and pick out the second member, which ties it to the order in which createMembers fills the slots. Or it can repeat the construction with StringArray.arrayType, PredefinedTypes.TYPE_READONLY, ReadonlyStringArray.arrayType and the arguments 6 and true, which yields a different object and a second place to keep in step. The four read-only OAuth2 grant config types pass StringOrArrayUnion.get() as an argument and want the whole union, so they are unaffected, but the array half deserves an equally direct route.

I keep the intersection in a private static field, arrayMember, at the moment createMembers makes it, and put a public getArrayMember() in front of it. Reading slot 1 back from the finished union inside the accessor would be shorter, but it would only move the positional knowledge, and it would rest on the union handing back exactly the object it was given, which I would have to check in the runtime library. Building the intersection in a static initialiser is another option. I avoid it because it would read the two arrayType fields as soon as this class loads, whereas now they are read only when the members are created.

The accessor calls get() first and ignores the result, so a caller does not need to know that the union is lazy. On a first call, arrayMember starts as null, get() runs the build, and the accessor returns the intersection whose constituents are StringArray.arrayType and PredefinedTypes.TYPE_READONLY and whose effective type is ReadonlyStringArray.arrayType. A second call finds the union initialized and returns the same object. Under the present lines the same wish means calling get() and then counting to the second member.

The awkward case is re-entrancy. When initializing is true and the current thread holds the global lock, get() deliberately returns the partly built type. That is tolerable for a union object that already exists and is filled in later, but the array member has no such placeholder. If reading StringArray.arrayType, say, led back into getArrayMember(), arrayMember would still be null. Returning that null would push the failure to some distant line, so the accessor throws an IllegalStateException that says what happened. A re-entrant call that arrives after the field is assigned gets the real object, even though the union itself may not be finished.

The field does not need to be volatile. The initialized flag already is, and as long as it is set only after createMembers has run, a thread that sees it as true also sees the assignment. A thread that does the build itself reads its own write. The remaining path through get() probably runs entirely under the global lock, which gives the same guarantee, and I note the reasoning beside the field so nobody has to work it out again.

In createMembers the constructor arguments stay exactly as they are, and slot 1 receives the same object that goes into the field. Slot 0 still holds PredefinedTypes.TYPE_STRING. The comment there needs a sentence about the second reference, and the comment on the re-entrant branch of get() should point out that getArrayMember() treats that situation differently.

A test should call getArrayMember() without calling get() beforehand and check that the result is not null and that its effective type is ReadonlyStringArray.arrayType. It should call it twice and compare by identity. It should also pass a two-element array to createMembers from the same package and check that slot 1 is the object the accessor then returns, once the union has already been built. The exception is harder to provoke, because it needs a call from within the build.

@@ -24,11 +24,18 @@
 
     public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 6, false, 32);
 
+    // The array member of the union, null until createMembers has made it. It needs no volatile:
+    // it is written before initialized is set, and getArrayMember() goes through get() before
+    // reading it.
+    private static BIntersectionType arrayMember;
+
     public static BUnionType get() {
         if (initialized) {
             return type;
         }
-        // A re-entrant call while this thread builds the members gets the partly built type
+        // A re-entrant call while this thread builds the members gets the partly built type.
+        // getArrayMember() cannot do the same, as there is no array member to hand out before
+        // createMembers has made it, so it throws in that case.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
@@ -54,12 +61,32 @@
         return type;
     }
 
+    // Returns the array alternative of the union: the intersection of StringArray.arrayType with
+    // readonly, whose effective type is ReadonlyStringArray.arrayType. This is the object that
+    // createMembers places in the union, not a copy. The union is built first if needed, so
+    // callers do not have to call get() beforehand.
+    //
+    // Throws IllegalStateException when called from inside the build of the union, before the
+    // array member exists. It never returns null.
+    public static BIntersectionType getArrayMember() {
+        get();
+        BIntersectionType member = arrayMember;
+        if (member == null) {
+            // Only a re-entrant call gets here: get() returned the partly built type
+            throw new IllegalStateException(
+                    "The array member was requested while the string or array union is being built");
+        }
+        return member;
+    }
+
     static void createMembers(Type[] members) {
         members[0] = PredefinedTypes.TYPE_STRING;
         // The array types are read straight from their static arrayType fields, with no get()
         // call, so no nested lazy build happens here. The only object constructed is the new
-        // intersection.
-        members[1] = new BIntersectionType("", WebsubhubModule.module, new Type[] { StringArray.arrayType, PredefinedTypes.TYPE_READONLY }, ReadonlyStringArray.arrayType, 6, true);
+        // intersection. It is also kept in arrayMember, so that getArrayMember() can return the
+        // same object without relying on its position among the members.
+        arrayMember = new BIntersectionType("", WebsubhubModule.module, new Type[] { StringArray.arrayType, PredefinedTypes.TYPE_READONLY }, ReadonlyStringArray.arrayType, 6, true);
+        members[1] = arrayMember;
     }
 
     static void createOriginalMembers(Type[] members) {
